Updating or deleting a transaction limit definition whose tranLimitId matches no record currently finishes as if nothing were wrong; the only sign is a returned count of 0. Both operations should fail with a "data does not exist" IcspException naming the id, so stale or mistyped ids are noticed.

Both write methods hand back whatever number the DAO gives them. update copies the business object to an entity and returns the result of updateByPrimaryKey; delete passes the id straight to deleteByPrimaryKey, and its own comment admits that a missing row is not checked. A caller that ignores the int believes a limit was changed or removed when nothing happened. For transaction limits that is a bad way to be wrong, because the old limit may still be in force under another id.

I want the service itself to treat zero affected rows as an error. Looking the record up first would cost an extra query and leave a gap in which another session could delete the row, whereas the count from the write is already the answer. I compare with exactly 0 rather than anything below 1, since a MyBatis batch executor returns a negative marker instead of a real count and that must not be mistaken for a missing row. The exception is IcspException with code 500 and the id in the text, which is probably the form the lookup in this service uses too.

Take an id "A1" that exists: update and delete return 1 today and still return 1. Take "X9", which has no row: today both return 0 and the caller carries on; afterwards both throw with "数据不存在[ tranLimitId=X9 ]". A null id normally matches nothing in SQL, so it ends in the same exception with null in the text, and needs no separate check.

This is a visible change for any caller that relies on a 0, for instance one that deletes the same id twice, so such callers still have to be checked. The driver setting matters as well: if MySQL is configured to report changed rather than matched rows, saving identical values would count as 0. Tests should pin down the returned 1 for an existing row, and the exception with its id for a missing one, in both methods.

@@ -80,13 +80,23 @@
 		// selects the row to change.
 		ParamLmTranLimitDefEntity paramLmTranLimitDefEntity = new ParamLmTranLimitDefEntity();
 		BeanUtils.beanCopy(paramLmTranLimitDefBo, paramLmTranLimitDefEntity);
-		return paramLmTranLimitDefDao.updateByPrimaryKey(paramLmTranLimitDefEntity);
+		int count = paramLmTranLimitDefDao.updateByPrimaryKey(paramLmTranLimitDefEntity);
+		// Zero affected rows means that no record has this tranLimitId, so nothing was saved.
+		if(count == 0) {
+			throw new IcspException("500", "数据不存在[ tranLimitId=" + paramLmTranLimitDefBo.getTranLimitId() + " ]");
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(String tranLimitId) throws Exception {
-		// The id is handed to the DAO as given, with no check for null or a missing row.
-		return paramLmTranLimitDefDao.deleteByPrimaryKey(tranLimitId);
+		// The id is handed to the DAO as given. An id that matches no record, null included,
+		// shows up as zero affected rows and is reported instead of passing as a success.
+		int count = paramLmTranLimitDefDao.deleteByPrimaryKey(tranLimitId);
+		if(count == 0) {
+			throw new IcspException("500", "数据不存在[ tranLimitId=" + tranLimitId + " ]");
+		}
+		return count;
 	}
 
 }
